Each call to newComponent in the Perspectives model-view bridge subscribes to the view model's change events without stopping any earlier subscription. When the component is rebuilt, old subscriptions keep running: every change reaches modelChanged once per rebuild, and views that are no longer used stay referenced. Only one subscription should be active.

newComponent asks the project for a fresh view on every call. When the resulting Swing view has a model, it subscribes modelChanged to that model's change flux and stores the Disposable in modelChangeDisposable. That field is simply overwritten. The subscription from an earlier call is never disposed, and nothing refers to it any more, so it keeps delivering events. Say newComponent runs twice and both views share the same model. Today a single change event calls modelChanged twice, once per subscription, and disposing the composite later stops only the second one. A subclass that counts modelChanged calls, such as the counting bridge in the example tests, would see the inflated count. There is a quieter case as well. If the second view has no model, the field still holds the first subscription, so the bridge keeps listening to a model that no current view shows.

The fix is to end any existing subscription before newComponent sets up a new one, and to clear the field once it has been disposed. I considered reusing a subscription when the model object is the same. But a view that is not a TSAbstractModelView keeps its own model and event manager, so comparing them is fragile, and "one subscription per current view" is the simpler rule. Disposal now happens in two places: at the start of the subscription step in newComponent, and in onCompositeDisposed. So I put it in one small private helper that disposes and then nulls the field. This also makes a second dispose from onCompositeDisposed harmless.

The helper is called right after the optional setModel step and before the null check on the view's model. That way it runs even when the new view has no model. Views that are not Swing views still throw before this point, just as today, and the existing subscription is left as it is. A null return, when the project creates no view, also leaves it untouched. Neither path builds a replacement, so that matches the rest of the method.

A test should build a bridge, call newComponent twice against the same model, fire one model change, and expect exactly one modelChanged call. It should also check that disposing the composite afterwards stops delivery completely.

@@ -81,7 +81,9 @@
             }
 
             // The subscription uses the view's own model and event manager, which may differ from
-            // getModel(). Without a model, no change events are received.
+            // getModel(). Without a model, no change events are received. A subscription left from
+            // an earlier call belongs to a replaced view, so it is stopped first.
+            disposeModelChangeSubscription();
             if (this.swingView.getModel() != null) {
                 modelChangeDisposable = swingView.getModel().getEventManager()
                     .getModelChangeEventFlux(swingView.getModel())
@@ -113,8 +115,18 @@
     @Override
     protected void onCompositeDisposed(Widget widget) {
         super.onCompositeDisposed(widget);
-        if (widget == getComposite() && modelChangeDisposable != null) {
+        if (widget == getComposite()) {
+            disposeModelChangeSubscription();
+        }
+    }
+
+    /**
+     * Stops listening to the model of the current view, if a subscription is active.
+     */
+    private void disposeModelChangeSubscription() {
+        if (modelChangeDisposable != null) {
             modelChangeDisposable.dispose();
+            modelChangeDisposable = null;
         }
     }
 
